The style preview forgets what it is showing whenever Android rebuilds it. After a rotation, or when the process is restored, the fragment comes back with an empty title and no picture. It also ignores the bound style if only its view is rebuilt, because it considers itself already bound.

The preview should draw the same style again in all of these cases. The picture must be re-requested at the size that fits the current screen width. A restored preview must still ignore later beans, just as a bound one does today.

Today the fragment keeps exactly one piece of binding state, the `style` field. `handleBean` fills it from the first non-null bean. While filling it, the method sets the title, builds the picture URL and hands it to the image loader. Every later call is skipped by the `style == null` guard.

The guard and all of the drawing live inside `handleBean`. So the only way to get a picture on screen is for someone to call `handleBean` after `initView`. The fragment itself never draws anything.

That breaks in two situations.

The first is recreation after a configuration change or process death. A new instance runs `onCreate` and `initView` but has no `style`. Nothing in the fragment writes the bound style to the saved state, so there is nothing to read back. The title view stays empty and no picture is requested unless the host happens to call `handleBean` again. The host only creates the preview through `newInstance()` and keeps it as its current fragment, so it probably does not re-feed the bean after a restore.

The second is a view that is rebuilt while the fragment object survives, as happens on a back stack. `initView` creates fresh views, but `style` is still set. Any repeated `handleBean` call then does nothing, and the new views stay blank.

I want the fragment to remember what it drew and to draw it again whenever its views are built. The natural home for the second part is the end of `initView`, right after `statusHelper` exists. `handleBean` and `PhotoLoadListener` rely on that order already.

So I lift the drawing out of `handleBean` into a private method that takes the title and the raw picture name. That method records both values and sets `dataBound`. It then does exactly what the old inline code did: `getLXQ_H5_STYLE_PIC`, then `getOSS_Pic_Add_Style` at the layout width and `(int) (width * 1.45)`, then the tag, then `displayImage` with `photoOptions` and a new `PhotoLoadListener(this)`. It also keeps the finished URL in the so far unused `imageUrl`. `handleBean` still casts the bean to `ShopCustomStyle.ListEntity` and assigns `style`. It then delegates with `getTitle()` and `getShowPic()`. I am assuming both getters return `String`, which the existing calls into `setText` and the URL helper make likely.

What goes into the saved state deserves care. Storing the finished URL looks tempting, since it is what the view is tagged with. But that URL has the size baked in, and the size comes from `AppContext.getScreenWidth()` minus 90 dp as computed in `initView`. Take a 1080 px wide portrait screen where 90 dp is 270 px. Today the request goes out at 810 by 1174. After rotating to a 1920 px wide landscape screen, `initView` sets the view to 1650 by 2392. Replaying the saved 810-wide URL would stretch a small picture into a bigger view.

So I store the title and the raw show-pic name and rebuild the URL from the new layout width. That keeps the 1.45 relation between request and view that the existing comment promises.

I also store an explicit bound flag rather than inferring "bound" from a non-null picture name. A style whose show-pic name is null is still bound today. The image loader then shows `default_big` for it, and such a style must come back the same way.

`onCreate` already receives `savedInstanceState` but ignores it. It now copies the flag, title and name back into the fields. The `type` handling from the arguments stays as it is, and the framework keeps the arguments on recreation anyway. The new `onSaveInstanceState` writes the three values under their own keys. It skips writing when nothing is bound, so an unbound fragment restores as unbound.

In `initView`, the rebind runs when `dataBound` is true. That covers both the restored case and the surviving-fragment case with fresh views, because in the latter the fields never went away.

The guard in `handleBean` switches from `style == null` to `!dataBound`. Without a restore the two are equivalent, because `dataBound` now becomes true in the same call that assigns `style`. After a restore, `style` is null but `dataBound` is true. A later bean from the host is then ignored, matching "first bound wins". A null bean is ignored too, so no "图片加载失败！" message appears over a picture that is loading or already shown.

Here is one concrete walk-through. A preview bound to a style titled "A" with picture name "p.jpg" is rotated.

With the current lines, the new instance shows an empty title. No request is made until a `handleBean` call arrives. If that call passes null, the failure message appears even though a style had been chosen.

With the new lines, `onSaveInstanceState` keeps "A", "p.jpg" and true. `onCreate` reads them back, and `initView` sets the title to "A" and requests "p.jpg" at 1650 by 2392 in the landscape example. A following `handleBean` with another style, or with null, changes nothing.

The unbound path stays untouched. A null bean before anything is bound still sets the failure message and hides the progress. A first non-null bean still draws exactly as before, and the tag still equals the requested URL. `PhotoLoadListener` keeps its package-visible `statusHelper` and `type`, and its constructor call is unchanged.

The class comment and the comments on `dataBound` and `imageUrl` have to say what they now mean. The comment in `handleBean` has to stop calling `style` the binding marker.

A test should bind a style through `handleBean`, pass the fragment through save and restore, and check the title text. It should also check that the view tag equals the URL built from the new layout width. A second case should rebuild only the view and expect the same drawing. A third should confirm that `handleBean` after a restore, with a different bean or with null, leaves the title, the tag and the status message alone.

@@ -3,7 +3,10 @@
  * because it fixes the picture's size and creates the status helper that handleBean and
  * PhotoLoadListener use. handleBean binds the first non-null style it gets. It builds the picture
  * URL at the view's width and 1.45 times that height, tags the view with that URL and passes
- * loading to the image loader with a PhotoLoadListener.
+ * loading to the image loader with a PhotoLoadListener. The bound title and picture name survive
+ * a rebuilt view and a recreated fragment: initView draws them again, and the picture is
+ * requested anew at the size that fits the current screen, not at the size used before. Once a
+ * picture is bound, from a bean or from saved state, handleBean does nothing more.
  */
 package com.velriro.lxq.manager.fragment.starpage;
 
@@ -45,6 +48,14 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .displayer(new FadeInBitmapDisplayer(100)).build();
 
+    /**
+     * Keys for the saved state. The raw picture name is kept rather than the finished URL,
+     * because the URL carries a size that depends on the screen width when it was built.
+     */
+    private static final String STATE_BOUND = "state_bound";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHOW_PIC = "state_show_pic";
+
     private TextView titleView, hintView;
     private ImageView photoView;
     /**
@@ -56,8 +67,20 @@
     private int photoHeight;
     private ShopCustomStyle.ListEntity style;
 
+    /**
+     * True once a picture has been bound, from a bean or from saved state. handleBean ignores
+     * every call after that, and initView draws the picture again whenever the views are built.
+     */
     private boolean dataBound = false;
+    /**
+     * The sized URL last handed to the image loader, or null before anything is bound.
+     */
     private String imageUrl = null;
+    /**
+     * Title and raw picture name of the bound style, kept so they can be drawn again.
+     */
+    private String boundTitle = null;
+    private String boundShowPic = null;
 
     /**
      * PhotoLoadListener tints the failure message gray when this is 1 and white otherwise.
@@ -88,6 +111,22 @@
             // type stays -1 only when there are no arguments.
             type = getArguments().getInt("type");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND)) {
+            // Drawn again by initView once the views exist.
+            dataBound = true;
+            boundTitle = savedInstanceState.getString(STATE_TITLE);
+            boundShowPic = savedInstanceState.getString(STATE_SHOW_PIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataBound) {
+            outState.putBoolean(STATE_BOUND, true);
+            outState.putString(STATE_TITLE, boundTitle);
+            outState.putString(STATE_SHOW_PIC, boundShowPic);
+        }
     }
 
     @Override
@@ -109,6 +148,11 @@
 
         statusHelper = new EmptyViewHelper(rootView, context);
 
+        // A picture bound before the views were rebuilt, or before the fragment was recreated, is
+        // requested again at the width just computed.
+        if (dataBound) {
+            bindPicture(boundTitle, boundShowPic);
+        }
     }
 
     @Override
@@ -123,21 +167,13 @@
 
     @Override
     public void handleBean(BaseBean bean) {
-        // Only the first non-null bean is bound. Once style is set, later calls do nothing, null
-        // ones included. The bean must be a ShopCustomStyle.ListEntity or the cast throws.
-        if (style == null) {
+        // Only the first non-null bean is bound, and none is bound once a picture came back from
+        // saved state. After that, later calls do nothing, null ones included. The bean must be a
+        // ShopCustomStyle.ListEntity or the cast throws.
+        if (!dataBound) {
             if (bean != null) {
                 style = (ShopCustomStyle.ListEntity) bean;
-                titleView.setText(style.getTitle());
-                String url = CommonUtils.mUtils.getLXQ_H5_STYLE_PIC(style.getShowPic());
-                ImageView imageView = photoView;
-                // Reads the width set in initView, so the requested image keeps the view's 1.45
-                // ratio.
-                int width = imageView.getLayoutParams().width;
-                url = CommonUtils.mUtils.getOSS_Pic_Add_Style(url, width, (int) (width * 1.45));
-                imageView.setTag(url);
-                ImageLoaderUtil.getImageLoader().displayImage(url, imageView,
-                        photoOptions, new PhotoLoadListener(this));
+                bindPicture(style.getTitle(), style.getShowPic());
             } else {
                 // A null bean before any style is bound only shows the failure message.
                 statusHelper.setMessage("图片加载失败！");
@@ -148,4 +184,24 @@
         }
 
     }
+
+    /**
+     * Records the title and picture name as bound, shows the title and loads the picture at the
+     * view's current width and 1.45 times that height.
+     */
+    private void bindPicture(String title, String showPic) {
+        boundTitle = title;
+        boundShowPic = showPic;
+        dataBound = true;
+        titleView.setText(title);
+        String url = CommonUtils.mUtils.getLXQ_H5_STYLE_PIC(showPic);
+        ImageView imageView = photoView;
+        // Reads the width set in initView, so the requested image keeps the view's 1.45 ratio.
+        int width = imageView.getLayoutParams().width;
+        url = CommonUtils.mUtils.getOSS_Pic_Add_Style(url, width, (int) (width * 1.45));
+        imageUrl = url;
+        imageView.setTag(url);
+        ImageLoaderUtil.getImageLoader().displayImage(url, imageView,
+                photoOptions, new PhotoLoadListener(this));
+    }
 }
